The connection packet record reads its header but leaves every caller to interpret it by hand. The length and offset fields come back as signed shorts, so any wire value above 0x7FFF turns negative unless each caller remembers to mask it. Flags have to be tested with raw bit arithmetic. Nothing checks that the header is self-consistent before the payload is parsed. The record should expose its lengths and offsets as proper unsigned values and answer the common flag questions directly. It should also reject a header whose regions do not fit inside the bytes actually received.

Today the record is a thin mirror of a 16-byte wire header. There is one int of flags, four shorts for the typed-string and encryption lengths and offsets, and an int tick count. `importObject` reads them in order with `readInt` and `readShort`. The getters hand back exactly what was stored. The Javadoc on `importObject` already admits the weakness: lengths and offsets are read signed, and callers needing unsigned values must mask with 0xFFFF.

That warning is the real gap. The reader of server replies does `int size = m_cntPkt.getTypedStringLen();`, which widens the short with sign extension. Take a wire value of 0x9000 for the typed-string length. Under the present lines `getTypedStringLen()` returns (short)0x9000, which is -28672, and `size` becomes -28672. Whatever that caller does next with a negative size is probably wrong, whether it sizes a buffer or loops over the bytes. The header is a fixed C-style layout of unsigned 16-bit counts, so the only meaningful reading is 36864. Every caller re-deriving that is a trap that has already been documented instead of fixed.

I want the record itself to offer the unsigned view. I will add `getTypedStringLenUnsigned`, `getTypedStringOffsetUnsigned`, `getEncryptionLenUnsigned` and `getEncryptionOffsetUnsigned`, each returning an int masked with 0xFFFF. For the same 0x9000 input the new typed-string accessor returns 36864, and a small value such as 0x0010 returns 16 from both the signed and unsigned getters. The existing short getters and setters stay exactly as they are. The packet builder sets these fields through `setTypedStringLen((short) slen)` and friends, and the reply reader calls the short getter. Changing the return type of `getTypedStringLen` would break the compile of the reader or silently change what it gets. Adding parallel accessors keeps every current call working and gives new code a safe path.

I considered changing the stored fields to ints and reading them with `readUnsignedShort`. That would be tidy internally, but the short setters and getters are the public surface. Round-tripping through them would need narrowing casts everywhere, and `exportObject` must keep writing exactly two bytes per field. The header layout is something the server depends on. The masked accessors give the same result without touching the wire format or the existing API.

The second gap is the flags word. The constants are distinct single bits, so `getFlags()` plus a bit test is all the server reader can do today. It probably repeats expressions like `(cntflag & XA_CNTPKT_SERVER_CNTOK) != 0`. I will add `isClientConnectRequest`, `isUtf8Request`, `isServerOk`, `isServerRefused`, `hasTypedData` and `isTickTimeT`. These name the questions a caller actually asks of this packet. `isClientConnectRequest` deliberately accepts either `XA_CNTPKT_CLIENT_CNTREQ` or `XA_CNTPKT_CLIENT_CNTREQ_UTF8`, because both bits mean the client is asking to connect and differ only in string encoding. `isUtf8Request` isolates the encoding question. The others each test one bit, and several can be true at once, as the constants' own comment says.

I am not adding a reserved-bit check. Whether the reserved mask agrees with every defined bit is a protocol question. Acting on it inside the record could reject packets a server legitimately sends. These helpers only read bits that already have names.

The third gap is that nothing validates a header after it is read. The offsets and lengths describe regions elsewhere in the packet. A corrupt or truncated reply can claim a typed-string region running past the end of what was received, and a parser trusting those numbers will read garbage or hit end of stream in an unhelpful place. I will add `checkLayout(int cbPacket)`. It takes the total number of bytes available for the packet, header included, and throws `IOException` with a descriptive message on the first inconsistency. Otherwise it returns normally. `IOException` is already imported and already used by `importObject` and `exportObject`, so this fits the file's error handling without new imports.

The checks are deliberately modest. First, `cbPacket` below `CBCNTPKT` means the header itself could not have been present. Second, a packet with both `XA_CNTPKT_SERVER_CNTOK` and `XA_CNTPKT_SERVER_CNTREFUSE` set is contradictory, and no caller can act on it sensibly. Third, for each region, a zero length is always acceptable whatever the offset. The builder writes zero length and zero offset for encryption, and that must pass. A non-zero region fails if offset plus length exceeds `cbPacket`. The arithmetic uses the unsigned accessors, and the sum is at most 131070, so int overflow cannot occur.

I stop short of requiring the offset to be at least `CBCNTPKT`. Offsets are probably measured from the start of the packet with the header first, but that still has to be checked against how the packet builder computes `tsoffset`. A wrong assumption here would reject valid packets. The end-of-packet bound holds under any reasonable origin as long as the caller passes the matching total.

As a worked case, take a header with typed-string offset 16, length 0x9000 and `cbPacket` of 100. `checkLayout` computes 16 + 36864, which exceeds 100, and throws "typed string region 16+36864 outside packet of 100 bytes". With length 0x0040 the sum is 80, within 100, and with encryption length zero the call returns quietly. Flags of 0x0030 throw on the accept-and-refuse check before any region is examined.

Validation stays a separate call rather than part of `importObject`. The reader does not know the total packet size at the point it imports the header, and making `importObject` throw on cases it accepts today would change behaviour for existing callers. The `importObject` Javadoc becomes misleading once the unsigned accessors exist, so I will rewrite it to point at them and at `checkLayout`, while keeping the fact that the raw getters are still signed.

Tests should pin down several things. The unsigned accessors return 36864 for a wire 0x9000 and 65535 for 0xFFFF, while the short getters still return -28672 and -1. A round trip through `exportObject` and `importObject` still produces the same 16 bytes. Each flag helper follows its own bit, and `isClientConnectRequest` is true for 0x0001 and 0x0002 alike. For `checkLayout`, tests should cover each failure message, the zero-length region with a nonzero offset, and a region ending exactly at `cbPacket`, which must pass because the bound is strictly greater-than.

@@ -54,6 +54,13 @@
   {
     return m_cbTypedStrings;
   }
+  /**
+   * Typed-string length as the unsigned 16-bit value carried on the wire.
+   */
+  public int getTypedStringLenUnsigned()
+  {
+    return m_cbTypedStrings & 0xFFFF;
+  }
   public void setTypedStringOffset(short len)
   {
     m_offTypedStrings = len;
@@ -61,6 +68,10 @@
   public short getTypedStringOffset()
   {
     return m_offTypedStrings;
+  }
+  public int getTypedStringOffsetUnsigned()
+  {
+    return m_offTypedStrings & 0xFFFF;
   }
   public void setEncryptionLen(short len)
   {
@@ -70,6 +81,10 @@
   {
     return m_cbEncryption;
   }
+  public int getEncryptionLenUnsigned()
+  {
+    return m_cbEncryption & 0xFFFF;
+  }
   public void setEncryptionOffset(short len)
   {
     m_offEncryption = len;
@@ -78,6 +93,10 @@
   {
     return m_offEncryption;
   }
+  public int getEncryptionOffsetUnsigned()
+  {
+    return m_offEncryption & 0xFFFF;
+  }
   public void    setTickCount( int count )
   {
     m_dwTickCount = count;
@@ -85,6 +104,35 @@
   public int getTickCount()
   {
     return m_dwTickCount;
+  }
+
+  /**
+   * Flag tests on the flags word. Several may be true at once. A connection request is either
+   * the plain or the UTF-8 request bit.
+   */
+  public boolean isClientConnectRequest()
+  {
+    return (m_fdw & (XA_CNTPKT_CLIENT_CNTREQ | XA_CNTPKT_CLIENT_CNTREQ_UTF8)) != 0;
+  }
+  public boolean isUtf8Request()
+  {
+    return (m_fdw & XA_CNTPKT_CLIENT_CNTREQ_UTF8) != 0;
+  }
+  public boolean isServerOk()
+  {
+    return (m_fdw & XA_CNTPKT_SERVER_CNTOK) != 0;
+  }
+  public boolean isServerRefused()
+  {
+    return (m_fdw & XA_CNTPKT_SERVER_CNTREFUSE) != 0;
+  }
+  public boolean hasTypedData()
+  {
+    return (m_fdw & XA_CNTPKT_TYPED_DATA) != 0;
+  }
+  public boolean isTickTimeT()
+  {
+    return (m_fdw & XA_CNTPKT_TICK_IS_TIME_T) != 0;
   }
 
   /**
@@ -101,8 +149,9 @@
     out.writeInt(m_dwTickCount);
   }
   /**
-   * Length and offset fields are read signed, so wire values above 0x7FFF come back negative.
-   * Callers needing unsigned values must mask with 0xFFFF.
+   * Length and offset fields are stored signed, so the short getters return wire values above
+   * 0x7FFF as negative. Use the ...Unsigned accessors for the real 16-bit values, and checkLayout
+   * to verify the regions once the total packet size is known.
    */
   public void importObject(DataInput in) throws IOException
   {
@@ -114,4 +163,30 @@
     m_dwTickCount      = in.readInt();
 
   }
+
+  /**
+   * Checks the header against the total number of bytes available for the packet, header
+   * included. Lengths and offsets are taken unsigned; a zero-length region is always accepted.
+   * Throws IOException describing the first inconsistency found.
+   */
+  public void checkLayout(int cbPacket) throws IOException
+  {
+    if (cbPacket < CBCNTPKT)
+    {
+      throw new IOException("connection packet shorter than header: " + cbPacket);
+    }
+    if (isServerOk() && isServerRefused())
+    {
+      throw new IOException("connection packet both accepts and refuses: flags 0x" + Integer.toHexString(m_fdw));
+    }
+    checkRegion("typed string", getTypedStringOffsetUnsigned(), getTypedStringLenUnsigned(), cbPacket);
+    checkRegion("encryption", getEncryptionOffsetUnsigned(), getEncryptionLenUnsigned(), cbPacket);
+  }
+  private static void checkRegion(String what, int off, int len, int cbPacket) throws IOException
+  {
+    if (len != 0 && off + len > cbPacket)
+    {
+      throw new IOException(what + " region " + off + "+" + len + " outside packet of " + cbPacket + " bytes");
+    }
+  }
 }
